Changing several parts of an order should lead to one driver search, but today that only works for a single, unnested block that succeeds. A batch started inside another drops the requests already waiting and ends the outer batch early. A block that throws leaves the search marked busy for good. A screen whose changes arrive in several steps cannot hold the search back at all.

Batches should nest and recover from failure, and callers should be able to keep the search waiting until they say they are done. Explicit re-search requests made meanwhile should join the single one sent at the end.

The batching in runInBatch rests on two flags of the DriverSearchController. It sets busy, clears pending, runs the block, clears busy, and sends one status item if pending became true in between. That is right for exactly one shape of use: one block, on its own, that returns normally. The nesting gap comes from the fact that the method never asks whether a batch is already open.

Take nesting first. Suppose an outer batch has already had one re-search request, so pending is true, and its block then reaches code that calls runInBatch again. The inner call sets pending to false, and the outer request is forgotten. When the inner block ends without requests of its own, busy becomes false and nothing is sent. The rest of the outer block now runs with busy off, although it believes it is still batching.

With the new code the same sequence goes differently. The outer batch brings the controller's count to 1, and the request leaves pending true. The inner batch raises the count to 2 and touches neither flag. Its end lowers the count to 1, which again changes nothing. The end of the outer batch brings the count to 0, busy goes off, pending is still true, and exactly one status item is sent.

The second gap is failure. If the block throws, the lines after r.run() are never reached, so busy stays true and a pending request is never sent. The controller probably keeps parking requests from then on, until some later batch happens to complete. The exception itself should still reach the caller; only the flags need putting back.

I also want the pending re-search sent after a failed block. The block may have changed part of the order before it threw, and a search result for the old values would be stale in that case just as after a success. Closing the hold through try-with-resources gives me this, and if sending the item should throw as well, that exception is attached to the block's own instead of replacing it.

The third gap is one of reach. runInBatch covers a synchronous block, so a screen that changes the order, waits for something and then changes it again gets a search for each step. The select payment screen already goes through runInBatch with its updater, so the need to group changes is real in this program. Once open batches are counted, an open-ended hold costs little: it is the same start and end, only not tied to one call.

I considered using presenter.busy itself as the nesting test, simply running the block when it is already true. That repairs strict nesting, but it cannot handle two holds that overlap, where the one opened first also closes first. It would also trust a public flag that other code can write. A count kept by the presenter answers both, and it lets runInBatch become a thin user of holdSearch, so there is only one set of rules.

The count is kept per controller and not as a single number, because navigationHelper is looked up on every call and could probably refer to another controller by the time a hold ends. The present code already keeps the controller it started with in a local variable, and I preserve that: a hold remembers its controller and releases that one. An IdentityHashMap suits this, as it compares the instances and needs nothing from the controller's own equality. Entries go away at zero, so no controller is retained for longer than its holds.

A hold that spans several steps invites a double close, for instance once on success and once when the screen goes away. If that lowered the count twice, it would end somebody else's hold. So a hold forgets its controller on the first close, and any further close returns at once. The hold's close declares no checked exception, so callers need no catch clause around it.

On the last close the map entry is removed and busy is cleared before the status item goes out. Whatever listens to statusSubject may react synchronously and ask for another search or open a new hold. It then has to find the batch already over; otherwise its request would only set pending on a batch that nobody will close again.

researchDrivers needs a matching change. Today it always pushes a status item, even in the middle of a batch, and leaves it to the controller to notice busy. The controller probably does, but the promise of one search at the end should not hang on that. While the current controller is held, researchDrivers will set pending itself and send nothing; with no hold open it sends the item exactly as before. refresh delegates to it and therefore follows along, and only its comment has to say so.

Without a DriverSearchController nothing can be coalesced, and that stays so. The warning keeps its text and is still logged before the block runs, and the block still runs. The caller gets a hold with no controller behind it, whose close does nothing, so calling code needs no separate path. The signature of runInBatch is unchanged, and a single successful batch still sets busy, clears pending and sends at most one item.

The map is a plain one with no locking. The flags on the controller are written without any synchronization in these lines too, so I assume that all of this happens on one thread, and I state that in the class comment. A forgotten hold would stop re-searches for that controller, which is the price of an open-ended hold; it is why synchronous code should keep using runInBatch, where the close cannot be missed.

Tests should count the items on statusSubject. A request in an outer batch followed by an empty inner one must give none until the outer ends and then one. A block that asks for a search and throws must give one item, leave busy false and pass its exception on. Two overlapping holds closed in either order must send only after the second, a repeated close must change nothing, and three researchDrivers calls under one hold must end in a single item.

@@ -12,6 +12,15 @@
 
 import app.ui.actions.BasePresenter;
 
+import java.util.IdentityHashMap;
+
+import java.util.Map;
+
+/**
+ * The order being drafted and the driver search for it. Re-searches can be held back while the
+ * order changes: runInBatch does so for one block, holdSearch until its hold is closed. Holds may
+ * nest and overlap; they are taken and closed on one thread.
+ */
 public abstract class DriverSearchPresenter extends app.pickup.state.CreateOrderStream implements detail.DetailModel {
     public CreateOrderStream orderState;
     /**
@@ -75,31 +84,41 @@
     public final io.reactivex.rxjava3.subjects.h_2 pickupUpdates = this.stateEvents;
     /** The pickup zone's service availability (the pickup's zone check in startStream and the confirm screen's update it). */
     public final PickupAvailability availability = new PickupAvailability();
+    /** The number of holds open on each search controller (see holdSearch); one without any has no entry. */
+    private final Map<DriverSearchController, Integer> openHolds = new IdentityHashMap<>();
 
     public DriverSearchPresenter(MarkerManager markers, SessionHandler session) {
         super(markers, session);
     }
 
     /**
-     * busy is set and pending cleared before r runs. Afterwards a single re-search is sent if any
-     * request arrived during the batch.
+     * Runs r with the driver search held (see holdSearch). Once r returns or fails, a single
+     * re-search is sent if any request arrived meanwhile, unless another hold is still open.
      */
     public final void runInBatch(m_2 r) {
-        if (this.navigationHelper instanceof DriverSearchController) {
-            DriverSearchController presenter = (DriverSearchController) this.navigationHelper;
-            // Re-search requests made during the batch are coalesced into one
+        try (SearchHold hold = holdSearch()) {
+            r.run();
+        }
+    }
+
+    /**
+     * Holds the driver search back until the returned hold is closed, for changes that take several
+     * steps. Re-search requests made meanwhile are coalesced into one, sent when the last open hold
+     * closes.
+     */
+    public final SearchHold holdSearch() {
+        if (!(this.navigationHelper instanceof DriverSearchController)) {
+            // Without a DriverSearchController, the hold has no effect.
+            this.logger.warn("Batch of drivers searching is not implemented");
+            return new SearchHold(null);
+        }
+        DriverSearchController presenter = (DriverSearchController) this.navigationHelper;
+        if (this.openHolds.merge(presenter, 1, Integer::sum) == 1) {
+            // Only the first hold resets pending: a later one must keep the requests already made
             presenter.busy = true;
             presenter.pending = false;
-            r.run();
-            presenter.busy = false;
-            if (presenter.pending) {
-                presenter.statusSubject.onNext(EventItem.INSTANCE);
-            }
-        } else {
-            // Without a DriverSearchController, r runs with no coalescing.
-            this.logger.warn("Batch of drivers searching is not implemented");
-            r.run();
         }
+        return new SearchHold(presenter);
     }
 
     /**
@@ -110,21 +129,51 @@
         return io.reactivex.rxjava3.core.p_2.of(stateStream().skip(this.stateHolder.g == null ? 0 : 1));
     }
 
-    /** Searches drivers again (after a cancelled creation). */
+    /** Searches drivers again (after a cancelled creation), once no hold is open. */
     public final void refresh() {
         researchDrivers();
     }
 
     /**
-     * Sends one status item to trigger a new driver search; other controllers only log a warning.
+     * Sends one status item to trigger a new driver search, or leaves that to the last open hold
+     * (see holdSearch); other controllers only log a warning.
      */
     public final void researchDrivers() {
         if (this.navigationHelper instanceof DriverSearchController) {
             DriverSearchController presenter = (DriverSearchController) this.navigationHelper;
-            presenter.statusSubject.onNext(EventItem.INSTANCE);
+            if (this.openHolds.containsKey(presenter)) {
+                presenter.pending = true;
+            } else {
+                presenter.statusSubject.onNext(EventItem.INSTANCE);
+            }
         } else {
             this.logger.warn("Re-search drivers is not implemented");
         }
     }
 
+    /** One hold on the driver search (see holdSearch); closing it a second time does nothing. */
+    public final class SearchHold implements AutoCloseable {
+        /** The controller the hold was taken on; null without one and once closed. */
+        private DriverSearchController presenter;
+
+        private SearchHold(DriverSearchController presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void close() {
+            DriverSearchController held = this.presenter;
+            this.presenter = null;
+            if (held == null || openHolds.merge(held, -1, Integer::sum) > 0) {
+                return;
+            }
+            // The batch is over before the item goes out: its receivers may ask for a search again
+            openHolds.remove(held);
+            held.busy = false;
+            if (held.pending) {
+                held.statusSubject.onNext(EventItem.INSTANCE);
+            }
+        }
+    }
+
 }
